The track card adapter has no tap handling of its own. A screen that wants to open a track must listen for taps itself, and then work out whether the cell is a blank slot and whether the track is locked. Let a screen optionally pass a tap handler when it creates the adapter. The handler should receive the track and whether it is locked, and never fire for blank slots. Screens that pass no handler must see no change.

TrackCardAdapter takes no constructor arguments and hands only the layout to BaseQuickAdapter, so all it does is draw. The comment in convert says that a trackId of -1 is shown as blank, but that knowledge stays in the binding code. A screen that reacts to taps has to repeat the -1 check, and it also has to know which trackStatus value means locked. Those rules belong next to the code that binds the card, because a screen that forgets one of them would try to open a slot with no track.

I add an optional constructor parameter, onTrackClick, which receives the TrackInfo and an isLocked flag. The alternative is a mutable property, but cells bound before it was assigned would have no listener until their next bind, so it would need a forced refresh. Fixing the handler at construction avoids that. One callback with a flag also suits this better than two callbacks, since a screen probably wants to open an unlocked track and show a hint for a locked one, and both decisions then sit in one place.

The program creates the adapter as TrackCardAdapter() with no arguments, so the parameter defaults to null and that call still compiles. With null, bindTrackClick returns before it touches any view. This matters because a clickable content block would consume taps that an item click listener on the adapter may expect. When a handler is passed, it does take over taps on the card content, and I state that in the class comment so that nobody combines the two by surprise.

Recycling is the main edge case. A cell that showed a real track can be bound again as a blank slot, and its listener would still hold the old track. For trackId -1 the new code therefore clears the listener on cl_content. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. In the other direction, binding a real track simply replaces the listener, so the captured track always belongs to the latest bind.

Take a track with trackId 7 and trackStatus 0. Today a tap on its card triggers nothing that the adapter itself provides. With a handler passed, the same tap calls it with that track and isLocked true, and with trackStatus 1 the flag is false. If the cell is then reused for an item with trackId -1, a tap does not reach the handler. The flag is computed at bind time, so it follows the state the card was bound with, and a status that changes later needs a rebind before the flag follows.

A test should bind a locked track, an unlocked track and a blank slot with a recording handler, and check the arguments for the first two and silence for the third. It should also rebind one holder from a real track to a blank slot, and check that an adapter built without arguments leaves cl_content without a click listener. What still has to be checked is the layout: cl_content probably covers the visible card, but if it is smaller, taps at the edge would miss the handler.

@@ -7,6 +7,7 @@
  */
 package co.evterix.track.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import co.evterix.track.R
@@ -15,9 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class TrackCardAdapter: BaseQuickAdapter<TrackInfo, BaseViewHolder>(R.layout.track_card_item) {
+/**
+ * @param onTrackClick called when the content of a track card is tapped, with the track and whether
+ * it is locked. It never fires for blank slots. When it is set, it takes the taps on the card
+ * content, so an item click listener on the adapter no longer gets them.
+ */
+class TrackCardAdapter(
+    private val onTrackClick: ((track: TrackInfo, isLocked: Boolean) -> Unit)? = null
+): BaseQuickAdapter<TrackInfo, BaseViewHolder>(R.layout.track_card_item) {
     override fun convert(holder: BaseViewHolder, item: TrackInfo, position: Int) {
         val trackId = item.trackId
+        bindTrackClick(holder, item)
 
         if (trackId == -1) {
             // trackId 为 -1 时显示为空白
@@ -52,4 +61,20 @@
             }
         }
     }
+
+    private fun bindTrackClick(holder: BaseViewHolder, item: TrackInfo) {
+        // Without a callback the content view stays untouched, so it does not start to consume taps.
+        val callback = onTrackClick ?: return
+        val content = holder.getView<View>(R.id.cl_content)
+
+        if (item.trackId == -1) {
+            // A recycled cell may still hold the listener of the track it showed before.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        } else {
+            // A trackStatus of 0 means the track is locked.
+            val isLocked = item.trackStatus == 0
+            content.setOnClickListener { callback(item, isLocked) }
+        }
+    }
 }
